Opening the web view URL database fails permanently whenever the file's schema does not match the version number stamped on it. If a column that a migration step adds is already present, the step aborts with a duplicate column error and the open is retried, and fails, on every launch. A file stamped with a newer version, for example after rolling back an update, is rejected outright. The database should open in both cases, end up with every column and table the DAO reads, and keep the saved URLs. No current upgrade should behave differently.

The helper upgrades a file by switching on `oldVersion` and falling through the cases. Each step runs one unconditional statement. Cases 1, 2, 3, 5 and 6 are plain `ALTER TABLE urls ADD COLUMN ...` statements, and case 4 creates `next_article_urls`. That works only when the file holds exactly the columns its version number promises. SQLite has no "if not exists" form for `ADD COLUMN`, so a step whose column is already there throws "duplicate column name". SQLiteOpenHelper runs `onUpgrade` inside a transaction, so that exception rolls back the whole upgrade and leaves the file at its old version. The next open tries the same upgrade and fails the same way, and the plugin never reaches its data again.

The file already admits that a step can find its work done. Case 4 uses `CREATE TABLE IF NOT EXISTS`, so the table step tolerates a table that exists. The column steps get no such care, and that asymmetry is the weakness I want to close.

A file whose version lags its columns is most plausibly one that has been through a rollback. That leads to the second half of the problem. The class does not override `onDowngrade`, and SQLiteOpenHelper's default implementation throws an SQLiteException ("Can't downgrade database from version 8 to 7" for a file stamped 8). So a file written by a later build cannot be opened by this one at all. The doc comment on `onUpgrade` says an old version outside 1 to 6 changes nothing, but the framework only calls `onUpgrade` with a version below 7. Newer files therefore never reach that path; they hit the throwing default.

My fix makes every column step conditional on the column being absent. A private `hasColumn` runs `PRAGMA table_info(urls)` through `rawQuery`, walks the `name` column and closes the cursor in a `finally`. `addColumnIfMissing` runs the existing ALTER string only when `hasColumn` says no. The switch keeps its fall-through shape and its order, and the comment saying each case falls through stays true. Only the statement in each case changes. The `setter_name` ALTER moves into `UrlSchema` as a constant beside the others, so all five column steps read the same way. It keeps its `TEXT` type with no default, exactly as the inline statement had it. The table creation SQL, which appears twice with identical text, also moves into `UrlSchema` as one constant. `onCreate`, case 4 and the new downgrade path then cannot drift apart.

I considered catching the SQLiteException around each ALTER and ignoring it instead of querying the schema first. I rejected that. The exception type does not tell a duplicate column apart from a real failure such as a missing table or a full disk, and swallowing it inside the framework's transaction is hard to reason about. Asking `table_info` is cheap, runs once per column step, and fails loudly for anything it does not understand. I also considered replacing the switch with one unconditional "add whatever is missing" pass, since guarded steps make the version number nearly irrelevant. I keep the switch because it still documents which step belongs to which version, and a normal upgrade from 4 still runs only the case 4, 5 and 6 work.

For downgrade, I override `onDowngrade`. It calls `onCreate(wdb)` first and then `onUpgrade(wdb, 1, newVersion)`. Both statements in `onCreate` use `IF NOT EXISTS`, so against a newer file that already has both tables they do nothing. If a later build had somehow dropped a table, they recreate it with the full current schema. Running from case 1 then passes every guarded column step, and each one adds only what is missing. Columns that a later build added and this build does not know are left alone. `UrlDao` names its columns in explicit projections, so extra columns are harmless to it. Rows are never dropped, which is the main reason I prefer this to the common drop-and-recreate downgrade.

Take a file stamped version 5 whose `urls` table already has `is_preload_enabled`. Today `onUpgrade(wdb, 5, 7)` executes `ALTER TABLE urls ADD COLUMN is_preload_enabled INTEGER DEFAULT 0`, which throws a duplicate column error, and the open fails. With the guard, `hasColumn` finds `is_preload_enabled` and skips that statement. Case 6 then finds no `use_external_browser` column and adds it. The framework stamps the file 7, and existing rows read 0 for the new column through its DEFAULT.

Now take a file stamped 8 that holds every column this build knows plus one more. Today the open throws from the default `onDowngrade`. After the fix, `onCreate` creates nothing, all five column checks find their column, case 4's `CREATE TABLE IF NOT EXISTS` does nothing, the file is stamped 7, and every saved URL and next-article row survives.

Foreign keys need a thought. `onOpen` turns them on only after the migration callbacks return, so neither path runs with enforcement on, just as today. The create statement for `next_article_urls` keeps its `ON DELETE CASCADE` text unchanged, so fresh files and migrated files still get the same table. The column arrays in `UrlSchema` are untouched, so the index maps the DAO builds from them do not shift.

The `hasColumn` query goes through `rawQuery` on a database opened with the tracked cursor factory. I close it in `finally`, so it cannot be reported as leaked. The table name is always a literal from this class, never outside input.

Tests should pin down several cases. A file stamped 5 that already has `is_preload_enabled` upgrades to 7 and gains `use_external_browser`. A file stamped 1 with only the original columns still upgrades to the full schema, with existing rows reading 0 in each added integer column and null in `setter_name`. A file stamped 8, with an extra column and existing rows in both tables, opens at 7 with all rows intact. A downgrade from a file missing `next_article_urls` recreates that table.

@@ -7,6 +7,7 @@
 package com.evririo.lockscreen.plugins.webview.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,14 @@
         static final String ALTER_DISABLE_CLIENT_REPORTS = buildAlterAddColumn("urls", "disable_client_reports");
         static final String ALTER_IS_PRELOAD_ENABLED = buildAlterAddColumn("urls", "is_preload_enabled");
         static final String ALTER_USE_EXTERNAL_BROWSER = buildAlterAddColumn("urls", "use_external_browser");
+        static final String ALTER_SETTER_NAME = "ALTER TABLE urls ADD COLUMN setter_name TEXT";
+        static final String CREATE_NEXT_ARTICLE_URLS = "CREATE TABLE IF NOT EXISTS next_article_urls (" +
+                "next_article_id INTEGER PRIMARY KEY," +
+                "next_article_url TEXT," +
+                "next_article_enabled INTEGER," +
+                "url_id INTEGER, " +
+                "FOREIGN KEY (url_id) REFERENCES urls(_id) ON DELETE CASCADE " +
+                ");";
         /**
          * Added columns get DEFAULT 0 so rows that existed before the migration read as false; for
          * example ("urls", "is_preload_enabled") yields ALTER TABLE urls ADD COLUMN
@@ -62,13 +71,7 @@
                 "disable_client_reports INTEGER DEFAULT 0," +
                 "is_preload_enabled INTEGER DEFAULT 0,"
                 + "use_external_browser INTEGER DEFAULT 0)");
-        wdb.execSQL("CREATE TABLE IF NOT EXISTS next_article_urls (" +
-                "next_article_id INTEGER PRIMARY KEY," +
-                "next_article_url TEXT," +
-                "next_article_enabled INTEGER," +
-                "url_id INTEGER, " +
-                "FOREIGN KEY (url_id) REFERENCES urls(_id) ON DELETE CASCADE " +
-                ");");
+        wdb.execSQL(UrlSchema.CREATE_NEXT_ARTICLE_URLS);
     }
 
     @Override
@@ -80,33 +83,64 @@
     }
 
     /**
+     * A file stamped with a later version is kept rather than rejected: missing tables are created,
+     * every migration step is applied where its column is missing, and columns this version does
+     * not know are left alone, so no rows are lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase wdb, final int oldVersion, final int newVersion) {
+        onCreate(wdb);
+        onUpgrade(wdb, 1, newVersion);
+    }
+
+    /**
      * For example oldVersion 4 runs the case 4, 5 and 6 steps: it creates next_article_urls and
      * adds is_preload_enabled and use_external_browser. An oldVersion outside 1 to 6 matches no
-     * case and changes nothing.
+     * case and changes nothing. A step whose column or table already exists is skipped, so a file
+     * whose columns are ahead of its version number still upgrades.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase wdb, final int oldVersion, final int newVersion) {
         // Each case falls through so that all later migration steps are applied too.
         switch (oldVersion) {
             case 1:
-                wdb.execSQL("ALTER TABLE urls ADD COLUMN setter_name TEXT");
+                addColumnIfMissing(wdb, "urls", "setter_name", UrlSchema.ALTER_SETTER_NAME);
             case 2:
-                wdb.execSQL(UrlSchema.ALTER_INTERCEPT_GESTURES);
+                addColumnIfMissing(wdb, "urls", "intercept_gestures", UrlSchema.ALTER_INTERCEPT_GESTURES);
             case 3:
-                wdb.execSQL(UrlSchema.ALTER_DISABLE_CLIENT_REPORTS);
+                addColumnIfMissing(wdb, "urls", "disable_client_reports", UrlSchema.ALTER_DISABLE_CLIENT_REPORTS);
             case 4:
-                wdb.execSQL("CREATE TABLE IF NOT EXISTS next_article_urls (" +
-                        "next_article_id INTEGER PRIMARY KEY," +
-                        "next_article_url TEXT," +
-                        "next_article_enabled INTEGER," +
-                        "url_id INTEGER, " +
-                        "FOREIGN KEY (url_id) REFERENCES urls(_id) ON DELETE CASCADE " +
-                        ");");
+                wdb.execSQL(UrlSchema.CREATE_NEXT_ARTICLE_URLS);
             case 5:
-                wdb.execSQL(UrlSchema.ALTER_IS_PRELOAD_ENABLED);
+                addColumnIfMissing(wdb, "urls", "is_preload_enabled", UrlSchema.ALTER_IS_PRELOAD_ENABLED);
             case 6:
-                wdb.execSQL(UrlSchema.ALTER_USE_EXTERNAL_BROWSER);
+                addColumnIfMissing(wdb, "urls", "use_external_browser", UrlSchema.ALTER_USE_EXTERNAL_BROWSER);
 
         }
     }
+
+    /**
+     * Runs alterSql only when table has no column of that name, so a step that was already applied
+     * is skipped instead of failing with a duplicate column error.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase wdb, final String table, final String column, final String alterSql) {
+        if (!hasColumn(wdb, table, column)) {
+            wdb.execSQL(alterSql);
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
